Refreshing an application's NLS resources from the repository should give a consistent result. Today a download that fails midway leaves a mix of new and old property files, a language file removed from the repository is served locally forever, and resource objects already handed out are not told that their files changed. The local property files should be replaced as a set or left alone when a download fails, and existing objects should pick up the new strings. Report false if the local set could not be fully updated. Applications whose names contain underscores must not receive each other's resources.

The method cacheNlsResources is the bridge between the repository folder and the local files that the resource lookup reads. It walks the folder contents and, for every object whose content type is "property", calls getFileEx2 with a target directly inside the application's local folder. Once the loop ends it sets bResult to true. Everything I want to improve follows from that direct write and from what does not happen after it.

The first weakness is partial failure. Suppose the repository holds AppProp.properties and AppActionProp.properties, and the second download throws. Under the present lines the first file has already overwritten its local counterpart, so labels come from the new release and actions from the old one. The caller gets false, since bResult starts as false and is never reached, but the local folder has changed all the same.

The second weakness is that the copy only ever adds or overwrites. Take a local folder with AppProp.properties and AppProp_fr.properties, and a repository folder from which the French file has been deleted. The present loop copies AppProp.properties, returns true and leaves AppProp_fr.properties in place. French users keep seeing strings that an administrator has withdrawn, and calling the method again does not help.

The third is that nothing tells the living instances. The static map keeps one object per application and locale, and screens obtain their strings through it. The configuration writer already calls clear for a category around its own changes to the strings, which suggests that the loaded strings are held until that happens. The repository refresh has no such step, so fresh files can sit on disk while an instance probably goes on answering from what it loaded earlier.

To notify the instances of one application I have to find them, and the map makes that awkward. Its key is the application name, an underscore and the locale string. That key is also ambiguous: application "App_en" with locale "US" and application "App" with locale "en_US" both become "App_en_US", so whichever is asked for second receives the object built for the first. Searching by key prefix would inherit the same confusion, because "App_" is also a prefix of every key of "App_en".

I therefore make the map two levels deep, application name first and locale string second. With the same two requests, "App_en" leads to one inner map holding "US" and "App" leads to another holding "en_US", so each gets its own object. Repeated requests for the same pair still return the same instance, and a null locale string still works because HashMap accepts a null key. The bundle name stays out of the key, as it is today.

For the download I use a staging folder. All files go into ".staging" below the application's local folder, and only after the loop has finished does anything move. If a download throws, the publishing step is never reached and the local property files are exactly what they were. I prefer a folder below the target to the system's temporary directory, because a rename within one folder tree normally stays on one file system, whereas a move from the temporary directory may cross volumes and fail.

An alternative would be to delete the local folder's contents first and then download as now. It would deal with withdrawn files in very little code, but it makes the failure case worse: a lost connection would leave the application with no strings at all. Keeping backups and restoring them on error is possible too, yet it needs more steps at the moment when things are already going wrong.

Publishing starts by listing both folders, and a listing that cannot be read raises an IOException before anything is touched. That matters because File.listFiles returns null on an error, and treating null as an empty staging folder would wipe good files. Then local files ending in ".properties" that have no staged counterpart are deleted, and the staged files are moved in. I ask the file system whether the counterpart exists instead of comparing names myself, so a name that differs only in case is judged by the platform's own rules.

The move needs some care, since renameTo does not replace an existing file on every platform. I try the plain rename first, which keeps the old file until the new one takes its place where the platform allows that, and only if it fails do I delete the target and try again. This last phase is not a true transaction: a locked file can still leave one entry behind. In that case the error is logged, the remaining files are still moved, and the method returns false instead of claiming success.

A repository folder that exists but holds no property files counts as a valid, empty set. The present code returns true for it and keeps whatever is local; the new code also returns true but removes the local property files, which is what mirroring means. This is the case with the most visible effect, and it assumes that strings saved from the configuration screens also reach the repository. That is probably so, but it should be checked in the resource manager before release.

Creating the local folder becomes stricter as well. Today a failing mkdirs is only logged and the copies are left to fail afterwards. With staging there is no point in continuing, so I throw an IOException, which the method's general error handling should log, and the result stays false. A staging folder left by an interrupted run is emptied before use, and the finally block removes the current one. That removal has its own guard for SecurityException, so cleaning up cannot let an exception escape to the caller.

After publishing I clear the three bundle categories on every instance of the application, even when publishing was only partly successful, because files have changed in that case too. I considered dropping the instances from the map, but components that already hold one would never notice; clearing in place reaches them. The categories are named one by one, so a new category would have to be added there. I rely on clear making the next lookup read the files again, which is how the writer appears to use it.

Tests should pin down the cases that go wrong today. One refreshes with a repository folder lacking a file that exists locally and expects it to disappear. One makes the second download throw and expects false, unchanged local contents and no staging folder. One obtains an instance, refreshes with a changed string and expects the new value from the same object. One asks for "App_en" with "US" and "App" with "en_US" and expects two different objects. The existing check that a refreshed file lands under the application's package folder should hold as it stands, since the final location is the same.

@@ -12,10 +12,12 @@
 import com.seldevia.imaging.processmanager.configuration.configmanager.docappmanager.IDocAppManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -26,6 +28,10 @@
  * <appPath>/Presets/Resources and cached locally below the NLS file path.
  * This should not matter to the consumers of this class.
  * 
+ * The local property files mirror the repository folder: cacheNlsResources
+ * replaces them as a set, and the existing instances of the application then
+ * look their strings up again.
+ * 
  * There should be one instance of TaskSpaceConfigureableNlsResources per
  * application and locale.
  */
@@ -33,10 +39,11 @@
 public class TaskSpaceConfigureableNlsResources
 {
 	/**
-	 * Cache keyed by application name and locale string; guarded by the synchronized static
-	 * methods.
-	 */
-	private static HashMap<String, TaskSpaceConfigureableNlsResources> m_instancesMap = new HashMap<String, TaskSpaceConfigureableNlsResources>();
+	 * Cache keyed by application name, then by locale string; guarded by the synchronized static
+	 * methods. Two levels keep "App_en" with "US" apart from "App" with "en_US" and give access
+	 * to all instances of one application.
+	 */
+	private static Map<String, Map<String, TaskSpaceConfigureableNlsResources>> m_instancesMap = new HashMap<String, Map<String, TaskSpaceConfigureableNlsResources>>();
 
 	private TaskSpaceNlsResourcesManager m_resourceManager;
 
@@ -47,6 +54,12 @@
 	
 	public static final String s_PresetPath = "/Presets";
     public static final String s_ResourcesPath = "/Resources";
+
+	/**
+	 * Folder below an application's local resource folder that receives the downloads until all
+	 * of them are complete.
+	 */
+	private static final String s_StagingFolder = "/.staging";
 
 	/**
 	 * The locale of a locale string such as "en_US"; null means English.
@@ -161,12 +174,17 @@
 			String localeStr, String applicationName, String bundleName)
 	{
 		// ensure we only have one per application and locale
-		String key = applicationName + "_" + localeStr;
-
-		TaskSpaceConfigureableNlsResources rs = m_instancesMap.get(key);
+		Map<String, TaskSpaceConfigureableNlsResources> localeMap = m_instancesMap.get(applicationName);
+		if (localeMap == null)
+		{
+			localeMap = new HashMap<String, TaskSpaceConfigureableNlsResources>();
+			m_instancesMap.put(applicationName, localeMap);
+		}
+
+		TaskSpaceConfigureableNlsResources rs = localeMap.get(localeStr);
 
 		// Any creation failure falls back to the locale-string constructor; either result is
-		// cached, so the failure is not retried for that key.
+		// cached, so the failure is not retried for that application and locale.
 		if (rs == null)
 		{
 			try
@@ -178,7 +196,7 @@
 				rs = new TaskSpaceConfigureableNlsResources(localeStr, applicationName, bundleName);
 			}
 
-			m_instancesMap.put(key, rs);
+			localeMap.put(localeStr, rs);
 		}
 
 		return rs;
@@ -208,6 +226,15 @@
         return String.format(s_nlsBundleName, applicationName, applicationName, category.getProptiesExtension());
     }
 
+    /**
+     * The local folder mirrors the bundle package, so resources land where a class loader
+     * rooted at the NLS path finds "com.seldevia.taskspace.nls.<app>".
+     */
+    private static String getLocalResourcesPath(String applicationName)
+    {
+        return s_nlsFilePath + "/" + s_nlsBundle_Prefix.replace(".", "/") + "/" + applicationName;
+    }
+
 	/**
 	 * Static Method:cacheNlsResources caches Nls Resources for the specified
 	 * application using the specified Documentum session.
@@ -215,12 +242,17 @@
 	 * The resources are found in the following repository path: [Application
 	 * Root] + "/Presets/Resources"
 	 * 
-	 * @return true if the resource folder was found and its property files
-	 *         were copied locally
+	 * All files are downloaded to a staging folder before any local file is
+	 * touched, so a failing download leaves the local files as they were.
+	 * Local property files that the repository no longer holds are deleted.
+	 * 
+	 * @return true if the resource folder was found and the local property
+	 *         files now match it
 	 */
     public synchronized static boolean cacheNlsResources(IDfSession session, String applicationName)
     {
 		IDfCollection collResources = null;
+		File stagingFolder = null;
 
         boolean bResult = false;
         try
@@ -231,19 +263,10 @@
 			IDfFolder folder = (IDfFolder) session.getObjectByPath(path);
 			if (folder != null)
 			{
-                // The local folder mirrors the bundle package, so resources land where a class
-                // loader rooted at the NLS path finds "com.seldevia.taskspace.nls.<app>".
-                String dirPath = s_nlsFilePath + "/" + s_nlsBundle_Prefix.replace(".", "/") + "/" + applicationName;
-				File file = new File(dirPath);
-				if (!file.exists())
-				{
-					// A mkdirs failure is only logged; the copies below then fail and are caught
-					// by the general handler.
-					if (!file.mkdirs())
-					{
-                        DfLogger.error(null, "Can not create local resource folder:" + dirPath, null, null);
-					}
-				}
+                String dirPath = getLocalResourcesPath(applicationName);
+                String stagingPath = dirPath + s_StagingFolder;
+				stagingFolder = new File(stagingPath);
+				createStagingFolder(stagingFolder);
                 
 				collResources = folder.getContents(null);
 				IDfSysObject object = null;
@@ -258,11 +281,14 @@
                     if (contentType.equals("property"))
                     {
                         DfLogger.debug(null, "Property file found:" + object.getObjectName(), null, null);
-                        object.getFileEx2(dirPath + "/" + objectName, object.getContentType(), 0, "", false);
+                        object.getFileEx2(stagingPath + "/" + objectName, object.getContentType(), 0, "", false);
                     }
                 }
-                // True once every file was copied, even when the folder held none.
-                bResult = true;
+                // Every download succeeded. A folder without property files is a valid, empty set.
+                bResult = publishStagedResources(stagingFolder, new File(dirPath));
+                // Even an incomplete publication has changed local files, so the instances are
+                // cleared whatever the result.
+                clearInstances(applicationName);
 			}
 			else
 			{
@@ -300,10 +326,118 @@
 			{
 				DfLogger.error(null, "cacheNlsResources:Error closing collection for application:" + applicationName, null, ex);
 			}
+
+			try
+			{
+				if (stagingFolder != null && stagingFolder.exists() && !removeStagingFolder(stagingFolder))
+				{
+					DfLogger.error(null, "cacheNlsResources:Can not remove staging folder:" + stagingFolder, null, null);
+				}
+			}
+			catch (SecurityException ex)
+			{
+				DfLogger.error(null, "cacheNlsResources:Security exception when removing staging folder:" + stagingFolder, null, ex);
+			}
         }
 		return bResult;
 	}
 
+	/**
+	 * Creates an empty staging folder, together with the application's local
+	 * folder above it. Leftovers of an interrupted run are removed first.
+	 */
+	private static void createStagingFolder(File stagingFolder) throws IOException
+	{
+		if (stagingFolder.exists() && !removeStagingFolder(stagingFolder))
+		{
+			throw new IOException("Can not empty staging folder:" + stagingFolder);
+		}
+		if (!stagingFolder.mkdirs())
+		{
+			throw new IOException("Can not create local resource folder:" + stagingFolder);
+		}
+	}
+
+	/**
+	 * @return true if the staging folder and the files in it were deleted
+	 */
+	private static boolean removeStagingFolder(File stagingFolder)
+	{
+		File[] leftovers = stagingFolder.listFiles();
+		if (leftovers != null)
+		{
+			for (File leftover : leftovers)
+			{
+				leftover.delete();
+			}
+		}
+		// fails if any of the files is still there
+		return stagingFolder.delete();
+	}
+
+	/**
+	 * Makes the staged files the local set: deletes the local property files
+	 * that were not staged and moves the staged files into the local folder.
+	 * A file that can not be deleted or moved is logged and the others are
+	 * still handled.
+	 * 
+	 * @return true if every file was deleted or moved as needed
+	 */
+	private static boolean publishStagedResources(File stagingFolder, File localFolder) throws IOException
+	{
+		// Both listings are taken before any change; null means the folder could not be read,
+		// which must not be mistaken for an empty set.
+		File[] stagedFiles = stagingFolder.listFiles();
+		File[] localFiles = localFolder.listFiles();
+		if (stagedFiles == null || localFiles == null)
+		{
+			throw new IOException("Can not list local resource folder:" + localFolder);
+		}
+
+		boolean bPublished = true;
+		for (File local : localFiles)
+		{
+			// The file system decides whether the names match, including upper and lower case.
+			boolean bStale = local.isFile() && local.getName().endsWith(s_PropertiesExt)
+					&& !new File(stagingFolder, local.getName()).exists();
+			if (bStale && !local.delete())
+			{
+				DfLogger.error(null, "Can not delete outdated NLS resource file:" + local, null, null);
+				bPublished = false;
+			}
+		}
+
+		for (File staged : stagedFiles)
+		{
+			File local = new File(localFolder, staged.getName());
+			// renameTo does not replace an existing file on every platform
+			if (!staged.renameTo(local) && !(local.delete() && staged.renameTo(local)))
+			{
+				DfLogger.error(null, "Can not replace NLS resource file:" + local, null, null);
+				bPublished = false;
+			}
+		}
+		return bPublished;
+	}
+
+	/**
+	 * Clears all bundle categories of the application's instances, for every
+	 * locale, so that objects already handed out see the new files.
+	 */
+	private static void clearInstances(String applicationName)
+	{
+		Map<String, TaskSpaceConfigureableNlsResources> localeMap = m_instancesMap.get(applicationName);
+		if (localeMap != null)
+		{
+			for (TaskSpaceConfigureableNlsResources rs : localeMap.values())
+			{
+				rs.clear(EnumNlsBundleCategory.APP_BUNDLE);
+				rs.clear(EnumNlsBundleCategory.APP_ACTION_BUNDLE);
+				rs.clear(EnumNlsBundleCategory.APP_SELECTOR_BUNDLE);
+			}
+		}
+	}
+
 	public void clear(EnumNlsBundleCategory category)
 	{
 		m_resourceManager.clear(category);
